The home screen map always shows the same hard-coded spot: the marker and camera center are fixed at one coordinate, with the title "Lokasi" and the snippet "Nias Selatan". Nothing outside this fragment can point it at another place, such as a different disaster location. Callers should be able to create the fragment with their own coordinates, marker title and snippet. These values must survive the fragment being recreated. Creating the fragment the way the app does today, with no arguments, must still show exactly the current location and texts.

Today onMapReady declares two local Double values, lat = 1.022415 and lng = 97.719052. It uses them both for the marker position and for the camera target at zoom 7. The marker gets the literal title "Lokasi" and the literal snippet "Nias Selatan". The only way to get this fragment is the public no-argument constructor, so every instance shows the same point. Since all gestures are disabled afterwards, the user cannot move elsewhere either. The location is baked into the class, and that is the gap.

The obvious alternatives are a constructor taking the coordinates, or setters that store them in instance fields. A constructor with parameters is wrong for a fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and it would silently drop such values. Setters have the same problem. The usual Android answer is a static factory that puts the values into the arguments Bundle via setArguments. The framework saves and restores that bundle with the fragment. So I add a newInstance(double lat, double lng, String title, String snippet) factory and read the bundle in onMapReady. That is the one place the values are used.

The current literals become private constants: DEFAULT_LAT, DEFAULT_LNG, DEFAULT_TITLE and DEFAULT_SNIPPET. Next to them go the bundle keys ARG_LAT, ARG_LNG, ARG_TITLE and ARG_SNIPPET. In onMapReady, getArguments() may return null when the fragment came from the plain constructor, as MainActivity does through Utils.switchFragment with new FragmentMain(). In that case all four locals keep their defaults. When a bundle exists, getDouble and getString are called with the defaults as fallbacks. A missing key therefore also lands on the old value. The locals become primitive double instead of Double. LatLng takes doubles anyway, so nothing changes there.

There is one subtle case. Bundle.getString(key, default) returns the default both when the key is absent and when the stored value is null. So newInstance(lat, lng, null, null) gives a marker at the new coordinates but titled "Lokasi" with snippet "Nias Selatan". I accept that: a marker with no title would show an empty info window, which is worse. I note it in the factory's comment so callers know to pass real texts. Coordinates out of range are not this fragment's concern. LatLng already clamps latitude and wraps longitude.

Two examples make the behaviour concrete. With new FragmentMain(), getArguments() is null. lat stays 1.022415, lng stays 97.719052, and the marker reads "Lokasi" / "Nias Selatan" with the camera centered there at zoom 7. That is identical to today. With newInstance(-8.65, 115.2167, "Posko", "Pengungsian"), the bundle holds those four values. The marker and camera center move to (-8.65, 115.2167), and the info window shows "Posko" / "Pengungsian". Under the present code that second call is not possible at all.

Everything else in onMapReady stays as it is: the style loading, the zoom of 7, the disabled controls and gestures, and the empty info-window listener. onCreateView does not need to change, because it only wires up the ripples and the map fragment. The public static mMap field keeps its name and meaning, since other code may read it.

Several comments become false and need mending. The line that calls the coordinate "fixed" must say where it comes from now. The class header should say that the location and texts come from newInstance, with a default for the plain constructor. The constructor's comment should say it shows the default location.

For a test, a plain unit test can pin down the factory. It would create newInstance(-8.65, 115.2167, "Posko", "Pengungsian") and check that getArguments() holds exactly those values under the four keys. A second check would confirm that new FragmentMain() has null arguments. An instrumented test with a real map could then assert the marker position and title for both paths. It would also cover the null-title case falling back to "Lokasi".

@@ -2,7 +2,8 @@
  * Shows four ripple animations over a fixed map that has one marker. onCreateView sets up the
  * ripples and adds the map fragment, then requests the map. onMapReady styles the map, places the
  * marker, centers the camera on it at zoom 7, and turns off the zoom controls and all gestures, so
- * the view cannot be moved.
+ * the view cannot be moved. The marker location, title and snippet come from newInstance; the
+ * no-argument constructor keeps the default location.
  */
 package app.bencana.com.fragment;
 
@@ -32,6 +33,16 @@
 
 public class FragmentMain extends Fragment implements View.OnClickListener, OnMapReadyCallback {
 
+    private static final String ARG_LAT = "arg_lat";
+    private static final String ARG_LNG = "arg_lng";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SNIPPET = "arg_snippet";
+
+    private static final double DEFAULT_LAT = 1.022415;
+    private static final double DEFAULT_LNG = 97.719052;
+    private static final String DEFAULT_TITLE = "Lokasi";
+    private static final String DEFAULT_SNIPPET = "Nias Selatan";
+
     private SupportMapFragment mMapFragment;
     /**
      * Static, and set only when onMapReady runs.
@@ -40,9 +51,26 @@
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
+     * Created this way, the fragment shows the default location.
      */
     public FragmentMain() {
 
+    }
+
+    /**
+     * Creates a fragment whose marker and camera center sit at the given location. The values
+     * travel in the arguments bundle, so they survive the fragment being recreated. A null title
+     * or snippet falls back to the default text.
+     */
+    public static FragmentMain newInstance(double lat, double lng, String title, String snippet) {
+        FragmentMain fragment = new FragmentMain();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LNG, lng);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SNIPPET, snippet);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -128,15 +156,25 @@
             Log.e("DEBUG STYLE >>", "Can't find style. Error: ", e);
         }
 
-        // One fixed coordinate serves as both the marker position and the camera center.
-        Double lat = 1.022415;
-        Double lng = 97.719052;
+        // One coordinate serves as both the marker position and the camera center. It comes from
+        // the arguments when newInstance set them, and falls back to the default location.
+        Bundle args = getArguments();
+        double lat = DEFAULT_LAT;
+        double lng = DEFAULT_LNG;
+        String title = DEFAULT_TITLE;
+        String snippet = DEFAULT_SNIPPET;
+        if (args != null) {
+            lat = args.getDouble(ARG_LAT, DEFAULT_LAT);
+            lng = args.getDouble(ARG_LNG, DEFAULT_LNG);
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            snippet = args.getString(ARG_SNIPPET, DEFAULT_SNIPPET);
+        }
 
         if (mMap != null) {
             final MarkerOptions markerOptions = new MarkerOptions().position(
                     new LatLng(lat, lng))
-                    .title("Lokasi")
-                    .snippet("Nias Selatan");
+                    .title(title)
+                    .snippet(snippet);
             googleMap.addMarker(markerOptions);
 
         }
